When one of these list queries is logged, its text shows the filters but none of the paging state. Two requests for different pages of the same filter therefore log identically. That makes it hard to tell from logs which page a slow or empty result belonged to. The printed form should include the inherited paging state, with the existing filter output kept as it is.

Today `toString` concatenates the class name and the seven fields declared in this class, read through their getters. Its own comment says the paging values held by Pagination do not appear in the text. For a type whose only purpose is to carry a paged list request, that is the wrong omission. The filters are often identical across calls while the page differs, so the diagnostic text loses exactly what separates one call from the next.

I want the paging state printed first, under a `super=` label, taken from `super.toString()`, with the seven declared fields following in their current order and format. Printing the paging state through `super.toString()` seems better than reading individual paging getters. I would otherwise have to hard-code field names that belong to another class, and those would go stale if Pagination changes. Pagination probably provides its own readable `toString`, and that still has to be checked. If it does not, the value falls back to the class name and the hex of this class's overridden `hashCode`, which is unhelpful but harmless. I am leaving `equals` and `hashCode` alone. Whether two queries for different pages should count as equal is a behavioural question, not a diagnostic one, and callers may rely on the current comparison.

I am switching from one long concatenation to a `StringBuilder` with one append per field. This keeps the now longer line readable and lets each label sit next to its value. `append(Object)` renders null as "null" and lists through their own `toString`, exactly as string concatenation does now, so the per-field output does not change. The two comments that say `toString` ignores Pagination become false and must be mended: the one on the method and the file header sentence that groups `toString` with `equals` and `hashCode`.

Take a query with name "A" and everything else null. Today it prints "AfterSalesInspectTaskBatchListQuery(name=A, type=null, inspectTemplateId=null, executionStartTime=null, executionEndTime=null, enabledMark=null, menuId=null)". Afterwards it prints "AfterSalesInspectTaskBatchListQuery(super=" followed by Pagination's text, then ", name=A, type=null, ..." and the same remaining fields and closing parenthesis. A query whose `executionStartTime` is an empty list still shows "executionStartTime=[]", distinct from null.

A test should pin down three things. The output starts with the class name followed by "(super=". The seven field labels appear in their current order with null rendered as "null". Two queries with equal filters but different paging values now produce different strings while still comparing equal. That last check confirms the change is purely diagnostic.

@@ -2,8 +2,9 @@
  * Carries the filters and the menu identifier for a paged list of after-sales inspection task
  * batches, on top of the paging fields it inherits from Pagination. Every field is a plain bean
  * property with no Jackson annotation, so binding goes by property name. The two execution time
- * filters are lists of strings that this class neither parses nor orders. The equals, hashCode and
- * toString methods read only the seven fields declared here through their getters.
+ * filters are lists of strings that this class neither parses nor orders. The equals and hashCode
+ * methods read only the seven fields declared here through their getters; toString also prints
+ * the paging state through Pagination's own toString, ahead of those seven fields.
  */
 package com.zenrelix.visit.model.aftersalesinspecttaskbatch;
 
@@ -190,11 +191,22 @@
     }
 
     /**
-     * Prints only the fields declared in this class, so the paging values held by Pagination do
-     * not appear in this text.
+     * Prints the paging state first, as Pagination's own toString renders it under the super
+     * label, followed by the fields declared in this class, so a logged query shows which page was
+     * asked for as well as the filters. Null values print as "null" and lists in their own format.
      */
     @Override
     public String toString() {
-        return "AfterSalesInspectTaskBatchListQuery(name=" + this.getName() + ", type=" + this.getType() + ", inspectTemplateId=" + this.getInspectTemplateId() + ", executionStartTime=" + this.getExecutionStartTime() + ", executionEndTime=" + this.getExecutionEndTime() + ", enabledMark=" + this.getEnabledMark() + ", menuId=" + this.getMenuId() + ")";
+        final StringBuilder sb = new StringBuilder("AfterSalesInspectTaskBatchListQuery(");
+        sb.append("super=").append(super.toString());
+        sb.append(", name=").append(this.getName());
+        sb.append(", type=").append(this.getType());
+        sb.append(", inspectTemplateId=").append(this.getInspectTemplateId());
+        sb.append(", executionStartTime=").append(this.getExecutionStartTime());
+        sb.append(", executionEndTime=").append(this.getExecutionEndTime());
+        sb.append(", enabledMark=").append(this.getEnabledMark());
+        sb.append(", menuId=").append(this.getMenuId());
+        sb.append(")");
+        return sb.toString();
     }
 }
